The popup list lets a user highlight a row, but nothing happens after that. getSelectedIndex and getSelectedItem never change from their initial values, so they always report 0 and null. The popup also stays open until the user clicks outside it or presses Escape.

Picking a row with a primary click or with Enter should record that row's index and item, close the popup and tell an optional caller-supplied handler which item was chosen. Before anything is picked, getSelectedIndex should report -1. When the popup opens again, the last pick should be highlighted.

The class wraps a single-selection ListView in an auto-hiding Popup. It offers getSelectedIndex and getSelectedItem, which return the private fields index and item. No code in the class ever assigns those fields. index is declared without an initialiser, so it stays 0, and item stays null. A caller that opens the list with showListView and then asks which entry the user chose always gets row 0 and a null item. Those answers are wrong even when nobody has chosen anything, because 0 looks like a real row. The popup has no notion of a pick at all. It closes only through auto-hide, Escape, or a second showListView call.

The missing piece is a commit step. A primary click on a row, or Enter while the list has focus, should read the ListView's own selection model, copy its index and item into the fields, hide the popup and notify whoever cares. I keep the getters as they are, because callers probably already use them; they simply start returning real values. To let a caller react at the moment of choice rather than poll later, I add a setter that takes a Consumer<Object>. That matches the list's element type, and Consumer is in the standard library. The handler is optional, so commitSelection calls it only when one has been set.

For the listeners I use addEventHandler rather than setOnMouseClicked or setOnKeyPressed. The class is public and extends ListView, so a caller may already install its own setOnMouseClicked on it. A setOn call inside the constructor would be silently replaced by the caller's handler. addEventHandler lets both coexist. I attach the handlers after the try block around the stylesheet lookup, not inside it. That try exists so a missing stylesheet prints a stack trace, and the comment above it already admits the id and selection mode get skipped on failure. Selection committing should work even when the CSS resource is absent.

MOUSE_CLICKED fires for any click on the ListView, including clicks on the scroll bar and on the empty area below the last row. If commitSelection ran on those, it would re-commit whatever row was highlighted before and close the popup while the user is only scrolling. So the mouse handler first checks the picked node. It walks up from event.getPickResult().getIntersectedNode() towards this, and accepts the click only if it passes through a ListCell that is not empty. A scroll-bar click never meets a ListCell and is ignored. A click on a blank trailing cell meets an empty cell and is ignored too. This needs a ListCell import, plus the MouseEvent and MouseButton imports. Restricting the handler to MouseButton.PRIMARY keeps a right-click from choosing a row.

The ListView's built-in behaviour changes the selection on mouse press, so by the time MOUSE_CLICKED arrives the selection model already holds the clicked row, and commitSelection reads the right one. For the keyboard path, KEY_PRESSED with KeyCode.ENTER commits and consumes the event, so Enter does not travel on to handlers on parent nodes. Escape stays with the popup's existing setHideOnEscape(true) and closes the list without committing, which is the behaviour a user expects from a cancel key.

commitSelection does nothing when the selection model reports an index below zero. With an empty list or no highlighted row, pressing Enter therefore leaves the recorded values and the open popup alone. I start index at -1 so "nothing picked yet" is distinguishable from "row 0 picked". That is a visible change for callers, since getSelectedIndex used to return 0 before any pick, and the task asks for it explicitly. -1 also matches what ListView's own selection model reports when nothing is selected.

When showListView opens the popup, it now re-highlights the recorded index and scrolls to it, if that index still fits in the current items. A user reopening the list then sees where they were. If the items were replaced with a shorter list, the index falls outside the range and the selection model is left alone, so nothing out of range is selected. The recorded index itself is not rewritten there; it still describes the last real pick. The hide branch and the 10-pixel offset stay as they are, so the existing comment in that method remains true. I add a line to the class header comment describing the commit behaviour, because the header is where the popup's life cycle is explained.

Take a list holding "A", "B" and "C". Today, after the user clicks "B", getSelectedIndex returns 0, getSelectedItem returns null and the popup stays open. Afterwards the same click gives 1 and "B", the popup hides, and a handler set through setOnItemSelected receives "B". Before any interaction, getSelectedIndex returns 0 today and -1 afterwards. If the user drags the scroll bar of a long list, nothing is committed, because the pick never lands in a ListCell.

A test should pin down four things. A primary click on a filled cell records index and item, hides the popup and calls the handler exactly once. Enter commits the same way, and Enter with no selection changes nothing. Clicks on an empty cell or outside any cell, and secondary-button clicks, commit nothing. Finally, reopening through showListView after a pick leaves that row selected in the selection model, while reopening after the items shrink below the recorded index selects nothing new.

@@ -2,17 +2,25 @@
  * Wraps itself, a single-selection list, in a dark VBox inside an auto-hiding Popup owned by the
  * given stage. showListView toggles the popup and records the anchor node's bounds. getLayoutXpos
  * and getLayoutYpos later combine those bounds into screen coordinates, so they need an earlier
- * call that opened the popup.
+ * call that opened the popup. A primary click on a filled row, or Enter, records that row as the
+ * selected index and item, closes the popup and passes the item to the optional selection handler.
  */
 package ael.customdesign;
 
 import ael.security.datasource.CommonValues;
 
+import java.util.function.Consumer;
+
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
@@ -24,8 +32,9 @@
 	private Stage primaryStage;
 	private Bounds parentBounds, childBounds;
 	private Node parentNode;
-	private int index;
+	private int index = -1;
 	private Object item;
+	private Consumer<Object> onItemSelected;
 
 	public PopupListBox(Stage st) {
 		this.primaryStage = st;
@@ -45,6 +54,19 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// Added as handlers rather than set, so that handlers installed by callers keep working.
+		this.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY && isOnFilledCell(event.getPickResult().getIntersectedNode())) {
+				commitSelection();
+			}
+		});
+		this.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ENTER) {
+				commitSelection();
+				event.consume();
+			}
+		});
 	}
 
 	public int getSelectedIndex() {
@@ -53,6 +75,33 @@
 
 	public Object getSelectedItem() {
 		return this.item;
+	}
+
+	public void setOnItemSelected(Consumer<Object> handler) {
+		this.onItemSelected = handler;
+	}
+
+	private boolean isOnFilledCell(Node node) {
+		while (node != null && node != this) {
+			if (node instanceof ListCell) {
+				return !((ListCell<?>) node).isEmpty();
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	private void commitSelection() {
+		int selected = this.getSelectionModel().getSelectedIndex();
+		if (selected < 0) {
+			return;
+		}
+		this.index = selected;
+		this.item = this.getSelectionModel().getSelectedItem();
+		popup.hide();
+		if (onItemSelected != null) {
+			onItemSelected.accept(this.item);
+		}
 	}
 
 	public void showListView(Node node, double x, double y) {
@@ -65,6 +114,11 @@
 			parent = parentNode.getParent();
 			parentBounds = parent.localToScene(parent.getBoundsInLocal());
 			childBounds = parentNode.getBoundsInParent();
+			// Highlight the last committed row again if it still exists in the current items.
+			if (index >= 0 && index < this.getItems().size()) {
+				this.getSelectionModel().clearAndSelect(index);
+				this.scrollTo(index);
+			}
 			popup.show(primaryStage, x, y + 10);
 		}
 	}
